The post tests say too little about what the backend ends up holding. The video post is checked only for its type and file count, so it could point at the wrong upload and still pass. Nothing confirms that the refused short text or the post sent with a bad token stays out of the stored posts. The typed text is kept after a rejection so that the user can try again, yet no test tries again. Please cover these outcomes, because a lost, mixed-up or wrongly stored post is what users would notice.

The two tests here look mostly at the screen, and their view of the backend is uneven. The image post is followed through to the stored bytes, whereas the video post stops at the pair of `file_type` and file count. The rejected post stops at the text field. I want each attempt, accepted or refused, to be checked by what is stored afterwards.

The video gap is the clearest one. The second `pick` passes no bytes, and the only assertion compares `"video" to 1` with the row's type and array size. Suppose the app leaves the first upload's URL in the form and stores the second post with type `video` and that one old URL. The pair is still `"video" to 1`, so the present test passes although the post shows the picture. The count catches an extra file, but it cannot catch a wrong one.

If the video pick gets content of its own, `"the video"`, I can compare it with what the backend saved. In the same faulty case the lookup yields the bytes of `"the picture"`, which are 11 bytes against the expected 9, so `assertArrayEquals` fails. In the correct case both sides are the 9 bytes of `"the video"`. I keep the pair assertion, because it reports a wrong type or count more directly than a byte comparison does. This relies on the app uploading a video unchanged, as it evidently does for the picture; that is probably so, but it is worth confirming when the test runs.

Looking up the bytes takes a small piece of knowledge: the file entry is a URL, and the part after `/files/` is the key in `Backend.store.files`. With two callers that belongs in one private helper that takes the URL, together with the comment that explains the key. Repeating the two lines for the video would work, but the explanation would then sit beside only one of them. Passing the URL as a `String` also avoids bringing the JSON type into the signature. For the image post I take the entry with `single()` instead of index 0, so a picture post that carries two files now fails, where today the second file goes unnoticed.

The header says that the first test checks the short-text toast, but a toast does not prove that nothing was sent. Asserting right after the click would be weak, because a request sent by mistake might still be on its way. I therefore make that check at the end of the test, once the second post is stored. By then a row for `"Too short"` has had the time of two complete posts to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no sleep.

In the second test the loading dialog has been shown and closed before the text is compared, so the rejected request has probably been answered by then. That is the right moment to assert that no row exists for the text. `stored` is already used as the probe inside `waitFor`, so it probably returns null while no row matches, and `assertNull` on it reads naturally.

The kept text matters only if it can be sent again, so the same test should go on to do that. It needs the valid key, which the test currently overwrites without saving. I read the key from the `userInfo` preferences first, then write `"expired"`, and later put the saved value back with the same synchronous `commit`. If no key were stored, the second click would be rejected as well and the wait would fail, which is the right outcome. A separate test for the retry would have to repeat the whole rejection only to reach the same state.

The retry must not set the text again, since that would hide a form that has lost its content internally. It clicks the same button on the same form, waits for the row and then waits for the cleared field, as the first test does. With the present lines, a form whose button stops working after a 401 passes, because the last assertion only reads the field. With the new lines, the wait for the row never succeeds and the test fails. The present wording, `"This post will not reach the group."`, would become untrue, so the text changes to a sentence that fits both halves and is held in one `val`.

No production behaviour changes, and no existing check is dropped. The header comment describes both tests in detail, so it has to mention the video bytes, the absent rows and the second attempt. The only new import is `assertNull`.

@@ -2,8 +2,10 @@
  * Posts to the group from the Centre tab. The first test checks the short-text toast, then an
  * image post: the stored row's file type and level, the uploaded bytes in the backend's file
  * store, and the cleared form. It then makes a second post with a video, which must carry only its
- * own file. The second test replaces the stored token with one that matches no user, and checks
- * that the loading dialog closes and the typed text stays.
+ * own file with its own bytes, and checks that the refused short text was never stored. The second
+ * test replaces the stored token with one that matches no user, and checks that the loading dialog
+ * closes, the typed text stays and nothing is stored. It then puts the token back and posts the
+ * kept text from the same form.
  */
 package com.tortator.essence.fragment.post
 
@@ -16,6 +18,7 @@
 import com.tortator.essence.backend.Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,10 +43,8 @@
         val post = waitFor("the stored post") { stored("posts", text) }
         assertEquals("image", post.get("file_type").asString)
         assertEquals("Intermediate", post.get("post_level").asString)
-        // The post's file entry holds a URL; the part after /files/ is the key under which the PUT
-        // files/(.+) route saved the bytes in Store.files.
-        val file = post.getAsJsonArray("file")[0].asString.substringAfter("/files/")
-        assertArrayEquals("the picture".toByteArray(), backend { Backend.store.files[file]!!.second })
+        // single() fails unless the post carries exactly the one picked file.
+        assertArrayEquals("the picture".toByteArray(), uploadedBytes(post.getAsJsonArray("file").single().asString))
         waitFor("the cleared form") { main.shown().at<EditText>(R.id.content).text.isEmpty() }
         // Waits until the app's OkHttp client has no call in flight, then runs main-looper work
         // due within 100 ms, so the screen has settled before the second post.
@@ -52,29 +53,53 @@
         // A second post from the same screen, with a video, carries that file alone.
         val again = main.shown()
         click(again.at(R.id.selectVideo))
-        pick(main, "content://com.android.providers.media.documents/document/video%3A42")
+        // Other bytes than the picture's, so that the two uploads can be told apart.
+        pick(main, "content://com.android.providers.media.documents/document/video%3A42", "the video".toByteArray())
         again.at<EditText>(R.id.content).setText("And here is a video of me reading it aloud.")
         click(again.at(R.id.post))
         val video = waitFor("the second post") { stored("posts", "And here is a video of me reading it aloud.") }
         // Pairs the type with the file count so one assertion checks both: a video and exactly one
         // file, with no image left over from the first post.
         assertEquals("video" to 1, video.get("file_type").asString to video.getAsJsonArray("file").size())
+        // The count alone would also accept the first post's picture under the video type.
+        assertArrayEquals("the video".toByteArray(), uploadedBytes(video.getAsJsonArray("file")[0].asString))
+        // Checked last: two later posts are stored by now, so a row for the refused text would have
+        // had time to arrive as well.
+        assertNull(stored("posts", "Too short"))
     }
 
     @Test
     fun aRejectedPostClosesTheLoadingDialogAndKeepsTheText() {
         val main = home(tab = "Centre")
+        // The valid key is kept for the second attempt further down.
+        val userInfo = app.getSharedPreferences("userInfo", 0)
+        val key = userInfo.getString("key", null)
         // commit writes synchronously, so the value is in place before the click. The backend's
         // byToken finds no user whose key is "expired" and answers 401.
-        app.getSharedPreferences("userInfo", 0).edit().putString("key", "expired").commit()
+        userInfo.edit().putString("key", "expired").commit()
         val form = main.shown()
-        form.at<EditText>(R.id.content).setText("This post will not reach the group.")
+        val text = "This post is refused once and then reaches the group."
+        form.at<EditText>(R.id.content).setText(text)
         click(form.at(R.id.post))
         waitFor("the loading dialog shown and closed") {
             // Requires at least one AlertDialog to have been shown and none still showing, which
             // tells a dialog that closed apart from one that never appeared.
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().let { it.isNotEmpty() && it.none { d -> d.isShowing } }
         }
-        assertEquals("This post will not reach the group.", form.at<EditText>(R.id.content).text.toString())
+        assertEquals(text, form.at<EditText>(R.id.content).text.toString())
+        assertNull(stored("posts", text))
+
+        // With the valid key back, the kept text is posted without being typed again.
+        userInfo.edit().putString("key", key).commit()
+        click(form.at(R.id.post))
+        waitFor("the post sent again") { stored("posts", text) }
+        waitFor("the cleared form") { main.shown().at<EditText>(R.id.content).text.isEmpty() }
+    }
+
+    // The bytes the backend saved for one file entry of a stored post. The entry holds a URL; the
+    // part after /files/ is the key under which the PUT files/(.+) route saved them in Store.files.
+    private fun uploadedBytes(url: String): ByteArray {
+        val file = url.substringAfter("/files/")
+        return backend { Backend.store.files[file]!!.second }
     }
 }
